In the sign-in tests, the check that a wrong code is refused proves very little. The wrong code is a fixed string. Nothing makes sure it differs from the code the stand-in actually sent.

After the wrong code is typed, the helper waits for a code dialog to be on screen. The dialog the code was just typed into already satisfies that wait. So "no token yet" is asserted before the answer can have arrived.

The wrong-code step should always type a code that really is wrong and wait until it has been refused and asked for again. It should also confirm the sign-in screen stays open. The profile path should exercise this too.

The helper that drives the sign-in screen, `signIn`, takes its wrong codes as a varargs list of strings. The only caller that passes any gives the literal "0000". For each one the helper calls `enter` with the code-dialog title. Then it waits until `driver.find` locates that title again, and asserts that `token()` is still null. Only after that does it wait for `StandInTestAccess.codeSentTo(server, msisdn)` and type the real code.

There are two distinct weaknesses here, and both undermine the very thing the first test is named for: that sign-in takes only the code the stand-in sent.

The first weakness is that the wrong code is not guaranteed to be wrong. It is a constant chosen without looking at what the stand-in sent. If the stand-in ever sends "0000", the "wrong" code signs the user in. The helper then waits for a code dialog that is never asked for again, and the test either hangs until the wait gives up or checks the token at an arbitrary moment. Suppose the stand-in sends "4829": "0000" happens to be wrong and the test behaves. Suppose it sends "0000": the test is testing nothing, or fails for a reason unrelated to the app. The test cannot tell these apart today.

The second weakness is the wait itself. `enter` has just waited for the title to be present and tapped the enter button. The following `driver.waitFor(() -> driver.find(...auth_enter_code) != null)` is satisfied at once by the dialog that is still on screen while the request goes to the stand-in. So `assertNull(token())` runs before any answer can have come back. The assertion holds whether the app refuses the code or not. The only thing that would catch a wrongly accepted code is the later flow, and by then the message would be misleading.

For the first weakness, a second hard-coded string would only move the collision somewhere else. Instead I derive each wrong code from the code the stand-in actually sent. A new static helper maps every decimal digit to the next one modulo ten and every other character to '0'. The result has the same length and differs in every position, so it can never equal the sent code. Examples: "4829" becomes "5930", "9999" becomes "0000", and "0000" becomes "1111".

One edge remains. An empty sent code would map to an empty one. I assert that the sent code is not empty before using it, so nothing rests on an empty value.

Because the wrong code depends on the sent one, the helper must wait for `codeSentTo` before typing each wrong code. It reads the value afresh on every round. If the library or stand-in sends a new code after a refusal, the next wrong code is derived from the latest one, and the final real code is still read last as before.

With derived codes, the signature can no longer take the codes as strings. It takes a count instead: `signIn(auth, typedNumber, msisdn, int wrongCodes)`, and the same for `signInFromTheLibrary`. Both are private to this test class, so only the call sites in the file change. `readToTheLimit` and the profile test pass 0. The library test passes 1, keeping its meaning of one refused code. Its comment is reworded to say the refused code differs from the one the stand-in sent.

For the second weakness, the helper needs a condition that the pre-answer state cannot satisfy. The test's own comment says a wrong code is "refused and asked for again". So I take being asked again to mean a new dialog carrying the code title. `enter` now returns the root view of the dialog it typed into; its other callers simply ignore that value. The wait becomes: a code-titled view is found, and its root view is not the one just typed into. That is false while the old dialog is still waiting for the stand-in and true once the library has put up a fresh prompt.

Only then are the assertions made. The token must still be null, and `auth.get().isFinishing()` must be false, so a wrong code did not end the sign-in screen either. The `auth` parameter was passed in but never used, which suggests this check was intended. If the library instead reused the same dialog with an error, the wait would not be satisfied and the test would stop there. That is the behaviour the existing comment describes not happening, so it is probably safe to rely on.

The present version would pass even when the app accepted the wrong code, because of the immediate wait. So I also want a case where the refusal is exercised more than once and through a different entry point. I add a profile-screen test. It starts the app with a device number "79001110005", which is not used by any other test, so the static server's per-number state cannot mix with the others. It taps subscribe, signs in with two wrong codes and then the sent one, and asserts a token exists and that `tvAuthId` shows the number.

I deliberately assert nothing about the subscription toast in that test. Billing behaviour is covered by the existing profile test, and the refusals in the new one might leave their own messages. This keeps the new case about codes only.

Under the new lines, the first test with the stand-in sending, say, "3170" types "4281". It waits until a new code dialog replaces the one typed into, confirms no token and an open sign-in screen, and then types "3170". With "0000" sent, it types "1111" and behaves identically instead of signing in early.

No existing check is loosened. `assertNull(token())` is kept and now runs at a moment when it means something. `signIn`'s doc comment is rewritten to describe the count and the refusal wait, so it no longer speaks of the codes being passed in.

@@ -115,28 +115,50 @@
         driver.idle();
     }
 
-    /** Accepts the agreement, types the number when asked for one, then the codes (the last one the stand-in sent). */
-    private void signIn(ActivityController<AuthActivity> auth, String typedNumber, String msisdn, String... wrongCodes) {
+    /**
+     * Accepts the agreement, types the number when asked for one, then as many wrong codes as asked (each differing from
+     * the one the stand-in sent last, and refused before the next is typed), then the code the stand-in sent last.
+     */
+    private void signIn(ActivityController<AuthActivity> auth, String typedNumber, String msisdn, int wrongCodes) {
         View agreement = driver.find(string(com.melnerel.authintlib.R.string.i_do_accept_agreement));
         agreement.getRootView().findViewById(com.melnerel.authintlib.R.id.checkbox).performClick();
         driver.tap(string(com.melnerel.authintlib.R.string.auth_accept));
         if (typedNumber != null) {
             enter(com.melnerel.authintlib.R.string.auth_enter_msisdn, typedNumber);
         }
-        for (String code : wrongCodes) {
-            enter(com.melnerel.authintlib.R.string.auth_enter_code, code);
-            driver.waitFor(() -> driver.find(string(com.melnerel.authintlib.R.string.auth_enter_code)) != null);
+        for (int i = 0; i < wrongCodes; i++) {
+            driver.waitFor(() -> StandInTestAccess.codeSentTo(server, msisdn) != null);
+            String sent = StandInTestAccess.codeSentTo(server, msisdn);
+            assertFalse(sent.isEmpty());
+            View refused = enter(com.melnerel.authintlib.R.string.auth_enter_code, wrongCode(sent));
+            // Refused, the code is asked for again: the dialog it was typed into gives way to a new one.
+            driver.waitFor(() -> {
+                View asked = driver.find(string(com.melnerel.authintlib.R.string.auth_enter_code));
+                return asked != null && asked.getRootView() != refused;
+            });
             assertNull(token());
+            assertFalse(auth.get().isFinishing());
         }
         driver.waitFor(() -> StandInTestAccess.codeSentTo(server, msisdn) != null);
         enter(com.melnerel.authintlib.R.string.auth_enter_code, StandInTestAccess.codeSentTo(server, msisdn));
     }
 
-    /** Types into the dialog with this title and taps its button. */
-    private void enter(int title, String text) {
+    /** A code as long as the one the stand-in sent and differing from it in every place, so it cannot be the right one. */
+    private static String wrongCode(String sent) {
+        StringBuilder code = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            code.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return code.toString();
+    }
+
+    /** Types into the dialog with this title and taps its button; gives back the dialog it typed into. */
+    private View enter(int title, String text) {
         driver.waitFor(() -> driver.find(string(title)) != null);
-        ((EditText) driver.find(string(title)).getRootView().findViewById(com.melnerel.authintlib.R.id.input_field)).setText(text);
+        View dialog = driver.find(string(title)).getRootView();
+        ((EditText) dialog.findViewById(com.melnerel.authintlib.R.id.input_field)).setText(text);
         driver.tap(string(com.melnerel.authintlib.R.string.auth_enter));
+        return dialog;
     }
 
     /** A book from the catalog in the library, as a finished download leaves it: its text is 20 pages long. */
@@ -155,7 +177,7 @@
     }
 
     /** Taps the catalog book in the library and signs in from the dialog that asks for it. */
-    private void signInFromTheLibrary(String typedNumber, String msisdn, String... wrongCodes) {
+    private void signInFromTheLibrary(String typedNumber, String msisdn, int wrongCodes) {
         driver.tap(SERVER_BOOK);
         driver.tap(string(R.string.tvActivate_authorize));
         ActivityController<AuthActivity> auth = authScreen(driver.main);
@@ -171,8 +193,9 @@
     public void signingInFromTheTrialDialogTakesOnlyTheCodeTheStandInSent() throws Exception {
         addServerBook();
         startApp(null);
-        // The device tells no number: it is typed; a wrong code is refused and asked for again.
-        signInFromTheLibrary("9001110001", "79001110001", "0000");
+        // The device tells no number: it is typed; a code other than the one the stand-in sent is refused and asked for
+        // again.
+        signInFromTheLibrary("9001110001", "79001110001", 1);
 
         assertNotNull(token());
         driver.waitFor(() -> driver.find(string(R.string.tvTrialTitle_authorize_open)) == null);
@@ -185,7 +208,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutAuthorized).getVisibility());
         driver.tap(string(R.string.tvSubscribe));
         ActivityController<AuthActivity> auth = authScreen(driver.main);
-        signIn(auth, null, "79001110002");
+        signIn(auth, null, "79001110002", 0);
         closed(auth, driver.main);
 
         // Signed in, but the billing answers unpaid: the subscription is refused.
@@ -199,11 +222,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutAuthorized).getVisibility());
     }
 
+    @Test
+    public void theProfileSignInRefusesCodesTheStandInDidNotSend() {
+        startApp("79001110005");
+        openProfile();
+        driver.tap(string(R.string.tvSubscribe));
+        ActivityController<AuthActivity> auth = authScreen(driver.main);
+        // The number comes from the device; two wrong codes are refused, each asked for again, before the sent one.
+        signIn(auth, null, "79001110005", 2);
+        closed(auth, driver.main);
+
+        assertNotNull(token());
+        assertEquals("79001110005", ((TextView) main.findViewById(R.id.tvAuthId)).getText().toString());
+    }
+
     /** Signs in from the library, opens the catalog book and turns pages until the subscription dialog stops it. */
     private ActivityController<ReaderActivity> readToTheLimit(String msisdn) throws IOException {
         addServerBook();
         startApp(msisdn);
-        signInFromTheLibrary(null, msisdn);
+        signInFromTheLibrary(null, msisdn, 0);
         // Signed in, the book opens (once the service has told the subscription status, when not told yet).
         ActivityController<ReaderActivity> reader = null;
         while (reader == null) {
